Screens decide whether the teacher is male or female by comparing the raw gender text from the profile against their own "male" and "female" literals. Each screen repeats that comparison and has to get the case handling right on its own. The profile should answer the question itself, in one place and case-insensitively, while the raw gender text stays available as it is today.

Result is a plain holder that Gson fills from the profile's result object. teacherGender is an ordinary String field, and getTeacherGender returns it untouched. The class has no notion of what the values mean. I know the edit-profile screen calls getTeacherGender().equalsIgnoreCase("female") and then equalsIgnoreCase("male") to choose between two branches. So the wire spellings, and the decision to ignore case, live at the call site. Any other screen that needs the gender has to copy the same two literals and the same comparison. That is duplication of meaning, not only of code. If one screen switches to equals while another keeps equalsIgnoreCase, they will disagree about a value like "Female".

I want the interpretation to sit next to the field it interprets. I will add two private constants holding the spellings, plus two boolean accessors on Result that compare them case-insensitively against teacherGender. I could introduce an enum and parse the text into it. That would reshape a class whose job is to expose what the server sent, and it would raise the question of what to do with an unknown value. Two booleans keep getTeacherGender exactly as it is and add nothing that the existing branches do not already express. I put the literal first in each comparison, so the check does not throw when teacherGender is null.

The constants are static. Gson's default exclusion skips static fields, so they never take part in (de)serialization and the wire format does not change. getTeacherGender still returns the raw string, so the existing callers compile and behave as before. I leave them alone. Moving them onto the new accessors can follow separately. I also add a short comment on the field saying the server probably sends "male" or "female" in any case. That matches how the current callers treat the value, and it still has to be checked against the service.

Take "Female". Today the screen's equalsIgnoreCase("female") is true, and the new female check is also true, while the male check is false. For "MALE", the female check is false and the male check is true, which again matches the existing branch. Now take a field the server omitted, so Gson leaves it null. The current call site would throw on getTeacherGender().equalsIgnoreCase. Both new checks return false, because the literal is the receiver. An empty string or an unexpected value like "other" also gives false for both. That matches the existing code, which falls through both branches for those inputs.

A test should deserialize a small JSON object with Gson and assert the results for "female", "Female", "MALE", an unknown value, and a missing teacher_gender key. For each case it should check that getTeacherGender still returns the text exactly as sent. It should also confirm that serializing a Result does not emit the constant names.

@@ -31,6 +31,12 @@
     private String teacherMiddleName;
     @SerializedName("teacher_last_name")
     private String teacherLastName;
+    /**
+     * teacher_gender is text as sent, probably "male" or "female" in any case; the constants below
+     * are static, so Gson neither reads nor writes them.
+     */
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
     @SerializedName("teacher_gender")
     private String teacherGender;
     /**
@@ -95,6 +101,22 @@
         return teacherGender;
     }
 
+    /**
+     * Whether teacher_gender reads "female", ignoring case. False when the value is missing or
+     * anything else.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equalsIgnoreCase(teacherGender);
+    }
+
+    /**
+     * Whether teacher_gender reads "male", ignoring case. False when the value is missing or
+     * anything else.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equalsIgnoreCase(teacherGender);
+    }
+
     public String getTeacherContact() {
         return teacherContact;
     }
